The task's replace attribute is the only way to fill the {0}, {1}… place holders of a translated message, and its items are cut at every ";;". A value that itself contains ";;" (a command line, a list of paths, a free-text message) is split into several items, so the place holders shift and the stored property holds the wrong text. Build files need a way to pass such values whole, one per nested element, alongside or instead of replace. Existing uses of replace must keep producing exactly the same property values.

Today the substitution values reach the task through one route only. setReplace compiles the pattern ";;" and stores the result of splitting the attribute in the tokens array. doTranslation later looks the key up in the bundle and, if tokens is not null and a message exists, runs MessageFormat.format(message, (Object[])tokens) over it. That is compact, but it means the separator cannot appear in any value: there is no escape, and Pattern.split cuts at every occurrence.

The consequence is concrete. Take a bundle message "Copying {0} to {1}" and replace="a;;b": tokens becomes {"a", "b"} and the property is "Copying a to b", which is fine. Now suppose {1} should be the literal text "c;;d". The build file has to write replace="a;;c;;d", tokens becomes {"a", "c", "d"}, and the property reads "Copying a to c", with "d" silently dropped into an unused {2}. Nothing fails, the text is just wrong. Picking a different separator per call is not possible either, because the pattern is fixed in setReplace.

The Ant-native answer is nested elements. Ant's introspection treats a public createXxx method on a task as the factory for a nested xxx element and configures the returned object through its setters, so a createParam method returning an object with setValue gives build files the form of one param element per value, each value taken whole from its own attribute. No separator is involved, so no value can be cut.

I considered the alternatives the code itself suggests. One is an escape sequence inside replace, for example a backslash before ";;". That changes how existing replace strings are read: any current value that happens to contain a backslash before the separator would start meaning something else, and the splitting logic would turn into a small parser. Another is a separator attribute; that only moves the problem to another character sequence and still forces authors to guess a string that appears in none of their values. Nested elements avoid both and leave the replace attribute byte for byte as it is.

The two routes have to coexist, because existing build files use replace and nobody should have to rewrite them. The rule I want is simple and predictable: the replace items come first, in their order, and the nested param values follow in declaration order. So replace="x" plus one param with value "c;;d" against "Copying {0} to {1}" gives "Copying x to c;;d". A build file can also use params alone, in which case they fill {0} upward. Under the present lines the second case cannot be expressed at all.

To keep doTranslation readable I move the assembly of the argument array into its own protected method, getArguments, which copies tokens (if any) into a list, appends each param's value, and returns the list as an Object array, never null. doTranslation then formats with that array.

The formatting condition needs care. Today the format step runs whenever tokens is not null, even if the array is empty. That case is real: Pattern.split on the input ";;" returns an empty array, because trailing empty strings are dropped, so replace=";;" leaves tokens as a zero-length array and MessageFormat still runs. Running it matters even with no arguments, since it turns doubled apostrophes into single ones and leaves unknown place holders in braces. If I changed the condition to "the argument array is not empty", replace=";;" with a message like "it''s {0}" would stop producing "it's {0}" and start producing "it''s {0}". So the condition becomes "tokens is not null or at least one param was declared", and the message must still be non-null. With neither route used, the message is left untouched exactly as now.

A param declared without a value attribute needs a defined meaning. MessageFormat would print the word "null" for a null argument, which is never what an author wants, and dropping the param would shift every later place holder, which is the exact bug this work is meant to remove. Treating a missing value as the empty string keeps the positions aligned and gives an obviously empty slot in the output. I do not want to throw here, because any new error would need a new message key in the shared messages, and the existing keys do not describe this case.

The nested element class has to be public and static so Ant can instantiate it through the factory method and call its setter reflectively; an inner non-static class would be tied to the task instance for no reason, and a non-public class risks access failures when Ant invokes the public setter. Its getValue returns the empty string for a missing value, so getArguments does not need a special case.

The list of params is a field initialised to an empty ArrayList, next to tokens, so getArguments and the check in doTranslation never deal with null. It needs the java.util imports for ArrayList and List; nothing else new is called.

Documentation has to follow. The class comment lists the attributes and explains the ";;" separation; it should also say that nested param elements exist, that they are the way to pass values containing ";;", and where they land relative to the replace items. setReplace gets a short comment stating its items come before the nested values, and the inline comment in doTranslation about parsing the rest of the parameters should say that both sources take part.

What stays the same for callers: execute still rejects a missing bundle, key or propertyName with the same message, still reports a null message the same way, and still stores the result through setProperty. convertName and the bundle lookup through LanguageSupport.getDefaultLocale are untouched, so which text gets translated does not change; only how the place holders are filled gains a second input. getMessage, setMessage and the other accessors keep their signatures.

A test should pin down several things. With only replace="a;;b" and "Copying {0} to {1}" the result is still "Copying a to b". With replace=";;" and "it''s {0}" the result is still "it's {0}". With one param of value "c;;d" and no replace, "Copying {0}" becomes "Copying c;;d". Mixed use, replace="x" plus param "y", fills {0} with "x" and {1} with "y". A param without a value yields an empty slot rather than "null". And with neither route, a message containing "''" comes back unformatted, as today.

@@ -5,6 +5,8 @@
 import com.ibm.autopd.utils.LanguageSupport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,12 @@
  * If the original message includes <b>{0}...</b> parameter place holders they will be 
  * substitute by components that are passed in <b>replace</b> attribute. All replace items are separated
  * by ";;"
+ * Nested elements: param
+ * Values that themselves contain ";;" can be passed as nested <b>param</b>
+ * elements with a <b>value</b> attribute. Each element is one value taken
+ * as a whole. They fill the place holders that follow the <b>replace</b>
+ * items, in the order they are declared. A <b>param</b> without a value
+ * fills its place holder with an empty string.
  */
 
 public class SaveResourceBundleProperty extends Task {
@@ -38,6 +46,7 @@
 	
 	String message = null;
 	String[] tokens = null;
+	List<Param> params = new ArrayList<Param>();
 
 	public void execute() throws BuildException{
 		
@@ -116,16 +125,39 @@
 			}
 		}
 		
-		//parse the rest of the parameters
+		//parse the rest of the parameters, the replace items
+		//followed by the nested param values
 		//they'll update the translation
 		//without a message the check in execute reports it
-		if(tokens != null && message != null){
-			message = MessageFormat.format(message, (Object[])tokens);
+		if((tokens != null || !params.isEmpty()) && message != null){
+			message = MessageFormat.format(message, getArguments());
 		}
 		
 		logger.exiting(sourceClass, methodName);
 	}
 	
+	
+	/**
+	 * Collects the substitution values for the message place holders.
+	 * The items of the <code>replace</code> attribute come first, in their
+	 * order, followed by the values of the nested <code>param</code>
+	 * elements in the order they were declared.
+	 *
+	 * @return the substitution values, never <code>null</code>
+	 */
+	protected Object[] getArguments(){
+		List<String> arguments = new ArrayList<String>();
+		if(tokens != null){
+			for(int i = 0; i < tokens.length; i++){
+				arguments.add(tokens[i]);
+			}
+		}
+		for(int i = 0; i < params.size(); i++){
+			Param param = params.get(i);
+			arguments.add(param.getValue());
+		}
+		return arguments.toArray();
+	}
 	
 	public String getBundle() {
 		return bundle;
@@ -159,12 +191,29 @@
 		message = msg;
 	}
 	
+	/**
+	 * Sets the substitution values separated by ";;".
+	 * They fill the first place holders; the values of nested
+	 * <code>param</code> elements follow them.
+	 */
 	public void setReplace(String param){
 		if(param != null){
 			//read tokens separated by ';;'
 			Pattern pattern = Pattern.compile(";;");
 			tokens = pattern.split(param);
 		}
+	}
+	
+	/**
+	 * Creates a nested <code>param</code> element whose value
+	 * fills the next place holder after the <code>replace</code> items.
+	 *
+	 * @return the new element, already registered with the task
+	 */
+	public Param createParam(){
+		Param param = new Param();
+		params.add(param);
+		return param;
 	}
 
 	String convertName(String bundle)
@@ -178,4 +227,25 @@
 		}
 		return bundle;
 	}
+	
+	/**
+	 * Nested element holding one substitution value.
+	 * The value is used as a whole, it is never split on ";;".
+	 */
+	public static class Param {
+		
+		private String value = null;
+		
+		public void setValue(String value){
+			this.value = value;
+		}
+		
+		/**
+		 * @return the value, or an empty string when none was set
+		 * so the following place holders keep their positions
+		 */
+		public String getValue(){
+			return value == null ? "" : value;
+		}
+	}
 }
